The waterfall image view does not track its own loading. A reload requested while a fetch is still running starts a second fetch. A view recycled while its fetch is in flight gets the bitmap put back when the fetch lands, so the memory is not freed. A reload after a failed load resizes the view from the square placeholder to the real image height, although its slot in the column is already fixed. Loads should not duplicate, late results should be discarded, and a view should keep the height it was placed with. The first-load notification must still be sent exactly once.

Right now every call to load starts a plain background thread. It fetches the thumbnail and scales it to the item width, then posts a Runnable to the view handler. That Runnable sets mBitmap and the image, sets fresh layout params from the freshly computed height, and on the first load sends message 1 with arg2 set to that height. Reload only checks whether mBitmap is null. recycle clears the image, recycles mBitmap and nulls it. Nothing connects these three entry points, and that gap causes several problems.

The first problem is duplicate work. mBitmap stays null from the moment load starts until its Runnable runs on the handler thread. If Reload is called in that window, which is likely when the waterfall re-requests visible items during scrolling, the null check passes and a second thread fetches and scales the same picture. Whichever result lands last wins, and the other bitmap is dropped without being recycled.

The second problem is recycling during a fetch. recycle sets mBitmap to null, but the thread keeps running. When its Runnable arrives it assigns mBitmap and calls setImageBitmap anyway. A view the activity meant to empty now holds a full bitmap again, and the next recycle is the only thing that frees it. Memory pressure is the reason recycle exists, so this defeats its purpose.

The third problem is height. A failed first load is placed as a square of item width, and that height goes out in arg2, so the activity probably reserves that much space in the column. A later Reload that succeeds computes the real scaled height and calls setLayoutParams with it. Take an item width of 200 and a thumbnail of 400 by 600. The first load fails, so the view is placed at 200 and arg2 is 200. The reload then yields h = 600 * 200 / 400 = 300, and today the view becomes 300 tall inside a 200 slot, probably running into the item below it. The reverse also happens: a wide image reloaded into a taller slot shrinks and leaves a gap.

To keep the fix small, I track the load lifecycle in the view itself. I add three fields: a generation counter mLoadGeneration, a mLoading flag, and mPlacedHeight, which starts at -1. load increments the generation, remembers the new value in a final local the worker captures, and sets mLoading. recycle also increments the generation and clears mLoading. That way any fetch started before the recycle becomes stale. Reload starts a fetch only when mBitmap is null and nothing is loading. A reload after a recycle or after a failed load still retries, because both leave mBitmap null and mLoading false.

The posted Runnable compares its captured generation with the current one. If they match, it behaves as today: it clears mLoading and sets either the bitmap or the header_icon placeholder. If they differ, the view was recycled or superseded, so it recycles the late bitmap instead of showing it. This relies on the same assumption recycle already makes, that the scaled bitmap belongs to the view and may be freed.

Placement runs in both cases, outside that branch. The first result to arrive fixes mPlacedHeight, and setLayoutParams always uses mPlacedHeight rather than the new height. When notify is set, arg2 carries mPlacedHeight. On a first load that value equals the computed height, so the activity gets exactly what it gets today. Running placement even for a stale first load matters. If recycle lands before the first load finishes, skipping the stale Runnable would mean message 1 is never sent and the view is never placed. Under the new lines the stale first load drops its bitmap but still reports its height, and the view waits empty until a Reload fills it.

I considered a different fix for the height: scaling the reloaded picture to the placed height in the worker. That needs the placed height on the background thread and means two scaling paths. The scale type is already FIT_XY, so keeping the layout height and letting the view stretch the image gives the same pixels with less code. For the 200 by 300 example, the reloaded image is drawn squeezed into 200 by 200. That looks better than overlapping the neighbouring item.

I also considered moving the fetch onto a shared pool of worker threads. That is a separate concern and would change how many images load at once, so I leave the thread per load as it is. I also do not recycle the unscaled original after scaling. ImageLoader may hand out a cached instance, and freeing it here could break other views.

All three new fields are read and written only from the thread that calls LoadImage, Reload and recycle, and from Runnables posted to mViewHandler. In the activity the view is created and handed mHandler, and LoadImage is called, in code that probably runs on the main thread. So I expect the handler to share that thread, but this still has to be checked. If it holds, the fields need no volatile or locking, and the worker only touches the captured final local.

Consider a second example sequence: LoadImage, then recycle before the fetch finishes, then Reload. Today the first result lands, fills mBitmap and the image, and the Reload probably sees a non-null mBitmap and does nothing, so the recycle has no effect. With the new lines, recycle moves the generation from 1 to 2 and Reload moves it to 3. The first result is stale: it recycles its bitmap, fixes the placed height and sends message 1. The reload result matches generation 3, so it fills the view at that same height.

Tests should cover four cases. Message 1 is sent once per LoadImage with arg2 equal to the first computed height, even when recycle intervenes. A Reload while a load is pending starts no second fetch. A result arriving after recycle leaves mBitmap null and its bitmap recycled. A successful reload after a failed first load keeps the layout height at the item width. I also update the class comment so it describes the discarding and fixed-height behaviour instead of the old one-line summary of recycle and Reload.

@@ -15,7 +15,10 @@
  * One image of the waterfall. LoadImage fetches the thumbnail in the background, scales it to
  * the item width and posts message 1 (obj this view, arg2 its height) to the view handler, which
  * places the view; a failed load is posted too, as a square placeholder. recycle frees the
- * bitmap and Reload fetches it again.
+ * bitmap and Reload fetches it again, unless a load is already running. A result that arrives
+ * after recycle, or after a newer load was started, is discarded; a discarded first load still
+ * places the view. The first height reported stays the view's height, so a reloaded image is
+ * fitted into the slot the view was placed with.
  */
 public class FlowView extends ImageView {
 
@@ -24,6 +27,9 @@
 	private Bitmap mBitmap;
 	private int mRowIndex;
 	private int mColumnIndex;
+	private int mLoadGeneration;
+	private boolean mLoading;
+	private int mPlacedHeight = -1;
 
 	public FlowView(Context context) {
 		super(context);
@@ -55,12 +61,14 @@
 	}
 
 	public void Reload() {
-		if (mBitmap == null) {
+		if (mBitmap == null && !mLoading) {
 			load(false);
 		}
 	}
 
 	public void recycle() {
+		mLoadGeneration++;
+		mLoading = false;
 		setImageBitmap(null);
 		if (mBitmap != null && !mBitmap.isRecycled()) {
 			mBitmap.recycle();
@@ -69,6 +77,8 @@
 	}
 
 	private void load(final boolean notify) {
+		final int generation = ++mLoadGeneration;
+		mLoading = true;
 		new Thread() {
 			public void run() {
 				Bitmap bitmap = null;
@@ -86,16 +96,25 @@
 				final int height = result != null ? result.getHeight() : mFlowTag.getItemWidth();
 				mViewHandler.post(new Runnable() {
 					public void run() {
-						mBitmap = result;
-						if (result != null) {
-							setImageBitmap(result);
-						} else {
-							setImageResource(R.drawable.header_icon);
+						if (generation == mLoadGeneration) {
+							mLoading = false;
+							mBitmap = result;
+							if (result != null) {
+								setImageBitmap(result);
+							} else {
+								setImageResource(R.drawable.header_icon);
+							}
+						} else if (result != null && !result.isRecycled()) {
+							// recycled or superseded while loading: drop the late bitmap
+							result.recycle();
 						}
-						setLayoutParams(new RelativeLayout.LayoutParams(mFlowTag.getItemWidth(), height));
+						if (mPlacedHeight < 0) {
+							mPlacedHeight = height;
+						}
+						setLayoutParams(new RelativeLayout.LayoutParams(mFlowTag.getItemWidth(), mPlacedHeight));
 						if (notify) {
 							Message msg = mViewHandler.obtainMessage(1, FlowView.this);
-							msg.arg2 = height;
+							msg.arg2 = mPlacedHeight;
 							mViewHandler.sendMessage(msg);
 						}
 					}
